A static assertion does not hold on to the condition the user wrote. When the condition is not constant, the error quotes whatever is left after folding, and a condition of the wrong type is reported through its folded value. Someone who wrote `2 + 3` is then told about `5`, which appears nowhere in their source. Copies and printed source are also taken from the same expression that was already evaluated. Errors, copies and printed source should all reflect the condition as written. The non-constant error should still say what the condition reduced to when that differs.

The declaration holds a single `condition` node and uses it for two jobs. `execute` calls `condition.run()` and `condition.simplify2()` on it, and `copyDeclaration` and `write` treat that same node as the source text of the assertion. The two jobs conflict, because evaluation works towards a literal while a copy or a printout needs what the user typed.

The clearest symptom is in the error paths. Both the type mismatch and the non-constant error are built from `folded`, the result of `simplify2`, so the user reads about an expression the compiler produced. The location comes from the declaration in the non-constant case, so the right line is named, but the quoted text need not occur on it.

Take `static_assert 2 + 3;`. If folding yields the literal 5, its type is not `BoolType`, and the present code hands that literal to `TypeMismatchException`. With the new lines the exception receives `condition`, the sum itself. Now take `static_assert true && N > 4;` where `N` is not constant, and suppose folding drops the `true`. Today the message ends in the source of `N > 4` alone. Afterwards it ends in the source of `true && N > 4`, followed by `(reduces to N > 4)`.

The second symptom is quieter. `simplify2` returns a node, but nothing here promises that it leaves the receiver alone, and an operator node probably folds its operands in place. `run` probably resolves things inside the tree as well. If so, a copy made after `execute` starts from a half-folded condition, and `write` prints one. Swapping `folded` for `condition` in the messages would therefore not be enough, since `condition` may itself have changed by then.

So I want a second node, `writtenCondition`, duplicated from the constructor argument before anything touches it. It is never scoped, run or folded. `copyDeclaration`, `write` and the non-constant message read from it, and `condition` becomes purely the working node. I considered taking the duplicate at the start of `execute`, which saves a duplicate for declarations that never run, but then the field is null until that point and both `copyDeclaration` and `write` need a branch. A final field set in the constructor has no such state, and conditions are small trees.

The type mismatch is the one place where the untouched node will not do. `TypeMismatchException` takes an expression together with the expected type, so it probably asks that expression for its actual type, and a node that was never run may have none. I pass `condition`, which has been run. For a sum of two literals that is still the sum. If folding rewrites operands in place, a deeper expression could still show partly folded there, but it remains closer to the source than the folded result.

I keep the check itself on `folded.getOperation()`. Testing `condition` before folding is tempting, but it could change which exception wins when folding itself fails, and it would assume every node knows its type before it is simplified. Only the node given to the exception needs to differ, so which conditions pass and which fail stays exactly as it is.

The folded form is still worth showing in the non-constant error, because it points at the part that could not be evaluated. Dropping it would trade one loss for another. I append it in parentheses only when its text differs from the written one, so a bare non-constant `flag` does not read `flag (reduces to flag)`. If running a name makes it print in a qualified form, the two texts differ and the suffix appears, which is harmless. The wording before the quoted expression stays the same.

`setScope` deserves care. Giving the scope to both nodes looks symmetrical, but the method declares `DuplicateTypeException` and `DuplicateDeclarationException`, so an expression that declares something could register it twice. Only `condition` gets the scope, and a comment says why. Printing an unscoped node should be fine, since a freshly parsed declaration has no scope either, though that is worth confirming for every kind of expression. `StaticAssertionFailedException` is still built from the declaration, and if it renders it through `write` it benefits too.

Tests should pin the message for a partly foldable non-constant condition, including the suffix, and for one that does not fold at all, without it. An integer condition should raise the type mismatch on the sum and not on its value. Writing a declaration before and after it runs should give identical text, and a copy taken after a run should print the same as the declaration it came from. A true condition should pass and a false one should still raise `StaticAssertionFailedException`.

@@ -3,6 +3,9 @@
  * requires the result to be a boolean literal; a false literal throws
  * StaticAssertionFailedException. The declaration has no name and reports itself as not valid,
  * which keeps it out of the name map in StructDecl.
+ *
+ * Running and folding may change the condition, so the declaration also keeps the condition as it
+ * was written. Copies, printed source and the non-constant message are taken from that form.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 
 final class StaticAssertDecl extends Declaration {
 
-    private ExpressionNode condition;
+    // The working node: it gets the scope, is run and is folded. Its shape after execute is not
+    // necessarily what the user wrote.
+    private final ExpressionNode condition;
+
+    // The condition as the user wrote it. It is never scoped, run or folded, so it has no reliable
+    // type and serves only for copying and printing.
+    private final ExpressionNode writtenCondition;
 
     StaticAssertDecl(ExpressionNode condition) {
         this.condition = condition;
+        this.writtenCondition = condition.duplicate();
     }
 
     @Override
@@ -42,22 +52,27 @@
 
     @Override
     public Declaration copyDeclaration() {
-        final StaticAssertDecl copy = new StaticAssertDecl(condition.duplicate());
+        // The copy starts from the written form, so it does not matter whether this declaration
+        // has already been run.
+        final StaticAssertDecl copy = new StaticAssertDecl(writtenCondition.duplicate());
         copy.setLocation(getLocation());
         return copy;
     }
 
     @Override
     protected void execute() throws LocatedException {
+        // Only the working node is evaluated; writtenCondition must stay untouched.
         condition.run();
         final ExpressionNode folded = condition.simplify2();
         // The type check comes before the constant check, so a non-constant integer expression is
         // reported as a type mismatch and not as a non-constant.
         if (!(folded.getOperation() instanceof BoolType)) {
-            throw new TypeMismatchException(folded, new BoolType());
+            // Report the condition and not its folded value, so that 2 + 3 is not reported as 5.
+            // writtenCondition would not do here, because it has never been run.
+            throw new TypeMismatchException(condition, new BoolType());
         }
         if (!(folded instanceof BooleanLiteral)) {
-            throw new LocatedException("Expression is not a constant boolean value expression: " + folded.toSource(), getLocation());
+            throw new LocatedException(nonConstantMessage(folded), getLocation());
         }
         // Reaching this line means the folded condition is a constant boolean. Only the value
         // false fails the assertion.
@@ -69,14 +84,29 @@
     @Override
     public void write(CodeWriter code) throws IOException {
         code.print("static_assert ");
-        condition.write(code);
+        writtenCondition.write(code);
         code.println(";");
     }
 
     @Override
     public void setScope(CodeScope s) throws DuplicateTypeException, DuplicateDeclarationException {
         super.setScope(s);
+        // writtenCondition gets no scope: it is never run, and anything the expression declares
+        // would otherwise be added to the scope twice.
         condition.setScope(getScope());
+    }
+
+    // Quotes the condition as written. The folded form follows only if it reads differently; it
+    // shows which part of the condition could not be evaluated.
+    private String nonConstantMessage(ExpressionNode folded) {
+        final String written = writtenCondition.toSource();
+        final String reduced = folded.toSource();
+        final StringBuilder message = new StringBuilder("Expression is not a constant boolean value expression: ");
+        message.append(written);
+        if (!reduced.equals(written)) {
+            message.append(" (reduces to ").append(reduced).append(")");
+        }
+        return message.toString();
     }
 
     @Override
